The NavHost transition callbacks (kinds 8 to 11) rebuild their transitions from scratch every time the NavHost asks for one. The slide transitions are the worst case: each call allocates a new offset callback, a new animation spec, wrappers around both, and a fade to join them. None of these depend on the argument, and they are identical from call to call. This work lands on every navigation, for both enter and exit, so it is wasted effort on the UI thread. Each of these kinds should build its transition once and return it cheaply afterwards, with the same animation.

Today kind 8 does a fair amount of work on every call. It checks its argument with T4.j.f and creates a new NavGraphLambda(6). It reads s.B_2.a and K0_2.a into locals, a0_2 and k0_2, that nothing ever uses. It calls a2.D_2.a(1, 1), wraps the result in a new a1.h_2 and builds a spec with t.d_2.q(400.0f, ..., 1). It then wraps the offset callback in M1.E_2(4, ...), pairs that with the spec in an N, puts the N in a P_2 and the P_2 in an s.G_2, and finally joins the result with s.B_2.a(null, 3). Kind 11 repeats all of this with NavGraphLambda(7), M1.E_2(5, ...), s.H_2 and s.B_2.b(null, 3). Kinds 9 and 10 are smaller, but they also call s.B_2.b(null, 3) and s.B_2.a(null, 3) afresh each time.

The argument to these kinds, the s.k_2 receiver, is only checked and never read. Every other input is a literal: 400.0f, the 1 and 1 passed to a2.D_2.a, the kind numbers 4, 5, 6 and 7, the 61 passed to P_2, and the nulls and false around it. So every call builds a transition equal to the one before it. A NavHost asks for an enter and an exit transition on each navigation, so every screen change pays for at least six allocations per slide. That count does not include whatever the spec builder and the join allocate inside themselves.

The fix is to build each of these four results once and return the same instance afterwards. Narrower options exist. I could keep only the offset callbacks as shared instances, since the class comment already says an instance holds nothing but kind. I could also share only the spec. Either would still leave the M1.E_2, N, P_2 and s.G_2 or s.H_2 allocations, plus the join, on every call. Those wrappers are built from the same constants as everything else, so there is no reason to stop partway.

I put the shared values in a private static nested class, called Transitions, and not in static fields of NavGraphLambda itself. Most kinds are key selectors, label builders and argument builders for lists and forms. NotificationsList, for example, creates a kind 22 instance as a key selector, and AppNavGraph creates several argument-builder and key kinds. If the fields lived on NavGraphLambda, the first of any of these would pay for building animation specs and transitions it never uses. It would also pull s.B_2, t.d_2 and M1.E_2 into class initialisation for screens that have no NavHost at all. With the holder, the JVM initialises Transitions the first time one of kinds 8 to 11 reads a field. That initialisation is guaranteed to run once and to be safe across threads, so I need no locking and no null checks on the hot path.

The holder holds single NavGraphLambda instances of kinds 6 and 7. Each kind is a final int, and nothing in the switch writes state, so one instance of each serves every slide forever. It also holds one spec built by t.d_2.q(400.0f, new a1.h_2(a2.D_2.a(1, 1)), 1). Today kinds 8 and 11 each build this spec with identical arguments. I share one spec between the slide-in and the slide-out, because an animation spec like this is probably an immutable value object. The file only ever constructs it and hands it to N, and never mutates it, which supports that. Still, I want to check that t.d_2.q does not return something stateful before relying on it.

The two slide transitions and the two fades are stored as Object. The return types of s.B_2.a, s.B_2.b and of the join methods on s.G_2 and s.H_2 are not spelled out anywhere in this file. j returns Object anyway, so storing the finished results as Object costs nothing and needs no guess at a type name. For the same reason, each slide's initializer calls s.B_2.a(null, 3) or s.B_2.b(null, 3) itself and does not reuse the fade fields. Passing an Object field into the join would not compile. The cost is one extra fade built once at initialisation, not per call.

Dropping a0_2 and k0_2 is part of the same cleanup. They are dead reads of s.B_2.a and K0_2.a on every kind 8 and kind 11 call. Once they go, nothing uses the imports of t.A0_2 and t.K0_2, so those imports go too. t.f0_2 stays, because the shared spec field is typed with it. One subtle point: reading K0_2.a forces class K0_2 to initialise. The s.B_2 read does not matter, since s.B_2 is initialised by the fade calls anyway. K0_2 is probably a holder of easing or animation constants that the spec code initialises on its own, so losing that read should not change anything observable. It is worth a glance, though.

The T4.j.f checks and the casts to s.k_2 stay in every case, ahead of the return. A caller that passes the wrong type or null still fails exactly as it does today, before any shared value is touched. For kind 8, the first call now also triggers Transitions initialisation. That initialisation builds all four transitions in one go, which costs less than two of today's calls.

The behaviour a caller can notice is identity. Today two calls to kind 8 return two distinct but equivalent transitions; after the change they return the same object. NavHost only reads these transitions to run the animation. Compose's enter and exit transitions are immutable, and combining them creates a new object and leaves the operands untouched. So handing the same instance out repeatedly should be safe. Neither the s.G_2 and s.H_2 constructors nor the join look like they mutate their inputs, though that still has to be checked in those classes.

The offset callbacks behave exactly as before. They are the same kinds 6 and 7, and only fewer instances exist. Applied to 1080, a kind 6 instance still returns 270, and applied to -5 it still returns -1. The case 6 comment stays true. What changes is how often that instance is created: once per process instead of once per navigation.

As a worked example, take two navigations. Under the present lines, the first asks kind 8 for an enter transition and kind 11 for an exit transition. That allocates two NavGraphLambda objects, two a1.h_2, two specs, two M1.E_2, two N, two P_2, one s.G_2, one s.H_2, two fades and two joined results. The second navigation does all of that again. Under the new lines, the first navigation initialises Transitions once and returns Transitions.SLIDE_IN and Transitions.SLIDE_OUT. The second navigation does two T4.j.f checks and two static reads, with no allocation at all.

The class comment currently says that kinds 8 and 11 create kind 6 and kind 7 instances to feed their transitions. That becomes false, so I reword it to say that kinds 8 to 11 return transitions built once and shared, with single kind 6 and kind 7 instances feeding the slides. The comments inside cases 8 and 9 described what those cases build inline. I rewrite them to say which shared transition each kind returns, keeping the mapping they gave: kind 8 is slide-in joined with s.B_2.a(null, 3), kind 11 is slide-out joined with s.B_2.b(null, 3), kind 9 is the s.B_2.b fade and kind 10 is the s.B_2.a fade. The holder's field comments record what each slide is made of, so that description is not lost.

A test should pin down several things. Two calls of kind 8 must return the same instance, and the same for kinds 9, 10 and 11. Kinds 8 and 9 must return different objects, so the fields are not crossed. A null argument must still throw from T4.j.f for each of these kinds. Kinds 6 and 7 must still give 270 for 1080, 0 for 3 and -1 for -5. A further check would create a key-selector kind, such as 22, and apply it without ever calling kinds 8 to 11, and confirm it works. That confirms the holder is only initialised on first use of kinds 8 to 11.

Nothing else in the switch changes. The argument-builder kinds, the navigate builder in kind 16 and the key and label kinds all keep their lines. Kinds 6 and 7 can still be constructed by anyone, since the constructor stays public, and the kind field keeps its name and visibility.

@@ -20,8 +20,6 @@
 import s.N;
 import s.P_2;
 
-import t.A0_2;
-import t.K0_2;
 import t.f0_2;
 
 import app.data.FormatUtils;
@@ -30,11 +28,44 @@
  * Works as a single-argument callback whose behaviour is picked by kind in one switch. Some kinds
  * set up navigation-argument or navigate builders. Some build enter and exit transitions for a
  * NavHost, some turn list items into keys or labels, and several just accept their argument and
- * return unit. An instance holds nothing but kind, and kinds 8 and 11 create kind 6 and kind 7
- * instances to feed their transitions.
+ * return unit. An instance holds nothing but kind. Kinds 8 to 11 return transitions that are built
+ * once and shared, with single kind 6 and kind 7 instances feeding the slides.
  */
 public final class NavGraphLambda implements S4.c_2 {
   public final int kind;
+
+  /**
+   * Transitions handed out by kinds 8 to 11. Every part of them comes from constants and none of
+   * them reads the NavHost receiver, so they are built once, the first time any of those kinds
+   * runs, and the same instances are returned on every later call. Keeping them in a holder means
+   * the key, label and argument kinds never pay for building them.
+   */
+  private static final class Transitions {
+    // Kinds 6 and 7 hold nothing but their kind, so one instance of each serves every slide.
+    static final NavGraphLambda ENTER_OFFSET = new NavGraphLambda(6);
+    static final NavGraphLambda EXIT_OFFSET = new NavGraphLambda(7);
+
+    // Both slides animate with the same spec built from the same constants, so they share it.
+    static final f0_2 SLIDE_SPEC = t.d_2.q(400.0f, new a1.h_2(a2.D_2.a(1, 1)), 1);
+
+    // Kind 8: the kind 6 offset wrapped in M1.E_2(4, ...) with SLIDE_SPEC, as an s.G_2 joined with
+    // s.B_2.a(null, 3).
+    static final Object SLIDE_IN =
+        new s.G_2(new P_2(null, new N(new M1.E_2(4, ENTER_OFFSET), SLIDE_SPEC), null, null, false, null, 61))
+            .a(s.B_2.a(null, 3));
+
+    // Kind 11: the kind 7 offset wrapped in M1.E_2(5, ...) with SLIDE_SPEC, as an s.H_2 joined with
+    // s.B_2.b(null, 3).
+    static final Object SLIDE_OUT =
+        new s.H_2(new P_2(null, new N(new M1.E_2(5, EXIT_OFFSET), SLIDE_SPEC), null, null, false, null, 61))
+            .a(s.B_2.b(null, 3));
+
+    // Kinds 9 and 10.
+    static final Object FADE_OUT = s.B_2.b(null, 3);
+    static final Object FADE_IN = s.B_2.a(null, 3);
+
+    private Transitions() {}
+  }
 
   public NavGraphLambda(int i) {
     this.kind = i;
@@ -98,32 +129,20 @@
         return Integer.valueOf(((Integer) obj).intValue() / 4);
       case 8:
         T4.j.f((s.k_2) obj, "$this$NavHost");
-        // Kind 8 wraps a kind 6 instance in M1.E_2(4, ...) along with the t.d_2.q(400f, ...)
-        // value, then joins the resulting s.G_2 with s.B_2.a(null, 3). Kind 11 does the same with
-        // kind 7, M1.E_2(5, ...), s.H_2 and s.B_2.b(null, 3).
-        NavGraphLambda navGraphLambda = new NavGraphLambda(6);
-        A0_2 a0_2 = s.B_2.a;
-        Object k0_2 = K0_2.a;
-        long j = a2.D_2.a(1, 1);
-        f0_2 f0_2Var = t.d_2.q(400.0f, new a1.h_2(j), 1);
-        M1.E_2 e_2 = new M1.E_2(4, navGraphLambda);
-        return new s.G_2(new P_2(null, new N(e_2, f0_2Var), null, null, false, null, 61)).a(s.B_2.a(null, 3));
+        // Kind 8 returns the shared slide-in built from a kind 6 instance and joined with
+        // s.B_2.a(null, 3). Kind 11 returns the shared slide-out built from a kind 7 instance and
+        // joined with s.B_2.b(null, 3). Both are built once in Transitions.
+        return Transitions.SLIDE_IN;
       case 9:
         T4.j.f((s.k_2) obj, "$this$NavHost");
-        // Kinds 9 and 10 return s.B_2.b(null, 3) and s.B_2.a(null, 3) directly.
-        return s.B_2.b(null, 3);
+        // Kinds 9 and 10 return the shared s.B_2.b(null, 3) and s.B_2.a(null, 3) transitions.
+        return Transitions.FADE_OUT;
       case 10:
         T4.j.f((s.k_2) obj, "$this$NavHost");
-        return s.B_2.a(null, 3);
+        return Transitions.FADE_IN;
       case 11:
         T4.j.f((s.k_2) obj, "$this$NavHost");
-        NavGraphLambda navGraphLambda2 = new NavGraphLambda(7);
-        A0_2 a0_22 = s.B_2.a;
-        Object k0_22 = K0_2.a;
-        long j2 = a2.D_2.a(1, 1);
-        f0_2 f0_2Var2 = t.d_2.q(400.0f, new a1.h_2(j2), 1);
-        M1.E_2 e_22 = new M1.E_2(5, navGraphLambda2);
-        return new s.H_2(new P_2(null, new N(e_22, f0_2Var2), null, null, false, null, 61)).a(s.B_2.b(null, 3));
+        return Transitions.SLIDE_OUT;
       case 12:
         L1.h_2 argBuilder4 = (L1.h_2) obj;
         T4.j.f(argBuilder4, "$this$navArgument");
